The trade tests repeat the same steps almost word for word: opening a list with its type extra and checking its title, waiting for rows, tapping a row and waiting for the details screen, typing the same delivery address and pressing the order button, and checking stored rows one column at a time. The member, district and address literals are copied into each test as well. A change to any of these steps has to be made in several places. The tests should state each step once, while keeping every check they make today.

The three tests in this class share a lot of boilerplate, and it is nearly identical each time. Each one begins with `loginAs(1, "鄞州区")`. The two list tests then launch `TransactionActivity` with a `type` extra and assert the `R.id.title` text. They fetch `R.id.base_lv` and call `untilRows` on it. They tap a row by its `R.id.title_txt` and wait with `loaded(next(..., TransactionDetailsActivity.class), R.id.t_title, ...)` for the same title to show. Two tests type "骆驼街道民和路8号" into `R.id.edit_address` and press `R.id.add_Btn`. Two tests end with a column of `assertEquals(expected, row.optString(column))` lines against a row from `Db.find`.

None of this is wrong, but the repetition costs something. The launch-and-wait sequence for a list is a fixed recipe, and the trade and charity tests each spell it out. The row-to-details step names the item title twice: once for `tapRow` and once for `loaded`. A typo in only one of the two would make the test wait on a title that never appears. The address is a literal in three places. In the first test the same string is typed and then asserted as `To_address`, so the check only means something while both copies match. The member number 1 is used both to log in and in the expected `M_Id`, and nothing ties the two together.

I want the class to state each recipe once. I will give the literals that must agree names: `MEMBER`, `DISTRICT` and `ADDRESS`. I will add four private helpers. `openList(type, title)` launches the list, checks the title and waits for rows. `openItem(from, list, title)` taps the row and waits for the details screen showing that title. `submitOrder(order)` types `ADDRESS` and presses the add button. `assertRow(row, column, value, ...)` checks a stored row column by column.

`openList` returns the `TransactionActivity` and not the `ListView`. The charity test still needs the activity for `click(sale, R.id.btn_publish)` and `next(sale, TeamInfo.class)`. Both tests also pass the activity as the origin for `openItem`. So callers keep a line that fetches the list with `list(sale, R.id.base_lv)`. The helper fetches it the same way internally to wait for rows. Fetching a view by id twice is harmless. The order of operations also stays the same: launch, title assertion, row wait, then the caller's own list checks.

I considered a helper that both opens the list and returns the list view. It would force the activity to be recovered some other way, and it would tangle two results into one. I also considered pulling `untilStarted(order)` or `untilToast(...)` into `submitOrder`. The two callers want different things after pressing the button: one expects the payment screen to start, the other expects a refusal toast. So the helper stops at the press, and each test keeps its own wait. In the charity test, the first press without an address stays inline. It is a deliberate negative step with its own toast check, and it must not type anything first.

`assertRow` takes alternating column names and expected strings. The assertions at both call sites are flat pairs of column and text, so varargs read naturally. I use the column name as the assertion message. A failure then reports, for example, `Status` as well as the two values, which is strictly more informative than the bare `assertEquals` it replaces. The helper first asserts that it received an even number of arguments. A dropped value would otherwise shift every later pair silently, and it is better for that mistake to fail loudly. The columns are checked in the order given, and I keep the present order. The first failing assertion is therefore the same one as today.

Here is what one example gives under both versions. In the charity test, the row found through the payment intent's `orderId` is checked today with four lines: `T_Id` "4", `M_Id` "1", `To_address` "骆驼街道民和路8号" and `Status` "0". The new call makes the same four comparisons with the same expected strings. `String.valueOf(MEMBER)` yields "1" and `ADDRESS` is the same address literal. If the stored `Status` were "1", today's failure would read expected "0" but was "1". Under the helper it carries the message `Status` as well.

The second example is the published lamp. Today the test checks `M_Id` "1", `T_Type` "1", `Tt_Id` "2", `T_OldorNew` "1", `T_Price` "40" and `T_ClickState` "0". The helper call lists exactly these six pairs in the same order. I keep the comment "waiting for review: not on sale yet" beside the `T_ClickState` pair, because it explains that value and would be lost otherwise. The comment above the lookup still describes what the row carries, so it stays true.

The login lines become `loginAs(MEMBER, DISTRICT)`, which passes the same int 1 and the same district string. Because the expected `M_Id` now derives from `MEMBER`, changing the test member later updates the login and the stored-row expectations together. The phone number "13800000001" in the publish test is also tied to member 1, in principle. But it is a value of the seeded member, not something these tests choose, and it appears only once. I leave it as a literal rather than invent a lookup.

In the trade test, the refusal case launches `PayActivityOrders` directly with its own extras. It types the address and presses the button, then waits for "不能购买自己的物品". Only the typing and pressing move into `submitOrder`. The row count taken before and compared after stays in the test, because it is the point of that case. The launch of the order form is a one-off with specific extras, so it stays inline.

The comments that explain type "2" versus type "1", the button visibilities and the payment extras stay where they are. They sit on lines I either keep or replace with an equivalent call that still takes the same type and title arguments. The class comment about the Life tiles opening lists with types 1 and 2 remains accurate, and `openList` now makes that a single documented recipe.

On exceptions, the helpers declare `throws Exception` wherever they call `launch`, `text`, `untilRows`, `tapRow`, `loaded`, `next`, `type` or `click`. All three tests already declare `throws Exception`, so the wait and lookup utilities inherited from the base screens class probably throw checked exceptions. Declaring it on the helpers keeps them usable without guessing which ones do. `assertRow` only uses `optString` and `assertEquals`, so it needs no throws clause and can be static. No new imports are needed: `JSONObject`, `ListView`, `Intent`, `PayActivityOrders`, `TransactionActivity` and `TransactionDetailsActivity` are all imported already.

Nothing observable about the tests changes beyond the richer failure messages. Every screen and database assertion made today is still made, with the same expected values and in the same order. The helpers are private, so nothing outside the class depends on them. The `loaded` helper's return value is already assigned to a `TransactionDetailsActivity` in both tests, so returning it from `openItem` as that type should compile as before. Running the three tests against the unchanged test database is the check I want: all three should pass exactly as they did, since the steps and assertions are the same ones.

@@ -39,14 +39,18 @@
  */
 public class TradeTest extends LifeScreens {
 
+	/** Every test logs in as this member of this district. */
+	private static final int MEMBER = 1;
+	private static final String DISTRICT = "鄞州区";
+	/** The delivery address typed into the order form. */
+	private static final String ADDRESS = "骆驼街道民和路8号";
+
 	@Test
 	public void aCharitySaleItemIsOrderedAndGoesOnToPayment() throws Exception {
-		loginAs(1, "鄞州区");
+		loginAs(MEMBER, DISTRICT);
 		// Type "2" selects the charity sale, titled 爱心义卖; the second test's type "1" selects 二手交易.
-		TransactionActivity sale = launch(TransactionActivity.class, new Intent().putExtra("type", "2"));
-		assertEquals("爱心义卖", text(sale, R.id.title));
+		TransactionActivity sale = openList("2", "爱心义卖");
 		ListView list = list(sale, R.id.base_lv);
-		untilRows(list);
 		// the sold one is not offered
 		assertEquals(Arrays.asList("爱心义卖：手工编织围巾"), column(list, R.id.title_txt));
 		// Prices in the list read 参考价值：35元, while the detail shows 参考价值:35 and the order form 35元.
@@ -57,9 +61,7 @@
 		until(() -> text(team, R.id.teaminfo_name).length() > 0);
 		assertEquals("爱心义卖志愿者团队", text(team, R.id.teaminfo_name));
 
-		tapRow(list, R.id.title_txt, "爱心义卖：手工编织围巾");
-		TransactionDetailsActivity item = loaded(next(sale, TransactionDetailsActivity.class), R.id.t_title,
-				"爱心义卖：手工编织围巾");
+		TransactionDetailsActivity item = openItem(sale, list, "爱心义卖：手工编织围巾");
 		assertEquals("参考价值:35", text(item, R.id.t_price));
 		assertEquals("全新", text(item, R.id.oldNew_txt));
 		assertEquals("服装鞋帽", text(item, R.id.typeName_txt));
@@ -76,8 +78,7 @@
 		click(order, R.id.add_Btn);
 		// Without an address the order form only toasts 请填写完整.
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-		type(order, R.id.edit_address, "骆驼街道民和路8号");
-		click(order, R.id.add_Btn);
+		submitOrder(order);
 		untilStarted(order);
 		// The order is saved before payment starts: the payment intent's orderId finds a row for
 		// item 4 and member 1 with the typed address and Status 0.
@@ -87,23 +88,17 @@
 		assertEquals(3, pay.getIntExtra("A", 0));
 		assertEquals("35", pay.getStringExtra("totalPrice"));
 		JSONObject o = Db.find("transactionorders", "OrderID", pay.getStringExtra("orderId"));
-		assertEquals("4", o.optString("T_Id"));
-		assertEquals("1", o.optString("M_Id"));
-		assertEquals("骆驼街道民和路8号", o.optString("To_address"));
-		assertEquals("0", o.optString("Status"));
+		assertRow(o, "T_Id", "4", "M_Id", String.valueOf(MEMBER), "To_address", ADDRESS, "Status", "0");
 	}
 
 	@Test
 	public void aTradeItemsSellerIsDialledAndOnesOwnItemCannotBeBought() throws Exception {
-		loginAs(1, "鄞州区");
-		TransactionActivity trade = launch(TransactionActivity.class, new Intent().putExtra("type", "1"));
-		assertEquals("二手交易", text(trade, R.id.title));
+		loginAs(MEMBER, DISTRICT);
+		TransactionActivity trade = openList("1", "二手交易");
 		ListView list = list(trade, R.id.base_lv);
-		untilRows(list);
 		// on sale, newest first; the one waiting for review is not shown
 		assertEquals(Arrays.asList("全新儿童书包", "八成新电动车", "九成新电饭煲转让"), column(list, R.id.title_txt));
-		tapRow(list, R.id.title_txt, "八成新电动车");
-		TransactionDetailsActivity item = loaded(next(trade, TransactionDetailsActivity.class), R.id.t_title, "八成新电动车");
+		TransactionDetailsActivity item = openItem(trade, list, "八成新电动车");
 		assertEquals("八成新", text(item, R.id.oldNew_txt));
 		assertEquals(View.GONE, item.findViewById(R.id.t_add_Btn).getVisibility());
 		// Tapping the seller area starts an ACTION_DIAL intent with the seller's number, which
@@ -120,15 +115,14 @@
 		// row.
 		PayActivityOrders own = launch(PayActivityOrders.class, new Intent().putExtra("title", "全新儿童书包").putExtra("price", "50")
 				.putExtra("id", "3").putExtra("TYPE", ""));
-		type(own, R.id.edit_address, "骆驼街道民和路8号");
-		click(own, R.id.add_Btn);
+		submitOrder(own);
 		untilToast("不能购买自己的物品");
 		assertEquals(orders, Db.table("transactionorders").size());
 	}
 
 	@Test
 	public void anItemIsPublishedWithItsGoodsType() throws Exception {
-		loginAs(1, "鄞州区");
+		loginAs(MEMBER, DISTRICT);
 		// as the publish tab opens it
 		AddTransaction add = launch(AddTransaction.class, new Intent().putExtra("type", "1"));
 		// The phone field starts filled with the logged-in member's number.
@@ -161,12 +155,43 @@
 		// The saved row carries the logged-in member, trade type 1 from the launch extra, the
 		// chosen type and condition, and the price as text.
 		JSONObject t = Db.find("transactions", "T_Title", "九成新学习台灯");
-		assertEquals("1", t.optString("M_Id"));
-		assertEquals("1", t.optString("T_Type"));
-		assertEquals("2", t.optString("Tt_Id"));
-		assertEquals("1", t.optString("T_OldorNew"));
-		assertEquals("40", t.optString("T_Price"));
-		// waiting for review: not on sale yet
-		assertEquals("0", t.optString("T_ClickState"));
+		assertRow(t, "M_Id", String.valueOf(MEMBER), "T_Type", "1", "Tt_Id", "2", "T_OldorNew", "1", "T_Price", "40",
+				// waiting for review: not on sale yet
+				"T_ClickState", "0");
+	}
+
+	/**
+	 * Opens the trade or charity list as a Life tile would, with its type extra, checks its title and
+	 * waits for its rows.
+	 */
+	private TransactionActivity openList(String type, String title) throws Exception {
+		TransactionActivity screen = launch(TransactionActivity.class, new Intent().putExtra("type", type));
+		assertEquals(title, text(screen, R.id.title));
+		untilRows(list(screen, R.id.base_lv));
+		return screen;
+	}
+
+	/** Taps the row with this title and waits until the details screen shows the same title. */
+	private TransactionDetailsActivity openItem(TransactionActivity from, ListView list, String title)
+			throws Exception {
+		tapRow(list, R.id.title_txt, title);
+		return loaded(next(from, TransactionDetailsActivity.class), R.id.t_title, title);
+	}
+
+	/** Types the delivery address into the order form and presses its add button. */
+	private void submitOrder(PayActivityOrders order) throws Exception {
+		type(order, R.id.edit_address, ADDRESS);
+		click(order, R.id.add_Btn);
+	}
+
+	/**
+	 * Checks a database row column by column; the arguments alternate column name and expected text,
+	 * and a mismatch names the column.
+	 */
+	private static void assertRow(JSONObject row, String... columnsAndValues) {
+		assertEquals("column/value pairs", 0, columnsAndValues.length % 2);
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			assertEquals(columnsAndValues[i], columnsAndValues[i + 1], row.optString(columnsAndValues[i]));
+		}
 	}
 }
